The enums in `Enums` do not offer the same lookups, although they all pair an integer code with a localized title. `getByOrdinal` is missing from `ArtsViewType` and `PaymentStates`, and only `ArtsViewType` can be found by its title. None of their companions can list its titles, so a settings screen has to assemble its own choices. Every enum should be searchable by code, position and displayed title, and should give its localized titles in declaration order. A missing match must still return null, and existing Kotlin and Java calls must work as they do today.

Each enum in `Enums` has a companion with its own hand-written search loops. They all follow one pattern: walk `values()` in order, compare one property, return the first match, and return null after the loop. The differences between the enums are not in how they search but in which searches happen to exist. That is what I want to fix.

The gaps are easy to state. `TypeOfSale`, `TypeNavigationService`, `DeliveriesOrderBy` and `SettingsCreateOrderWithFiscalTags` have `getById` and `getByOrdinal`. `ArtsViewType` has `getById` and `getByTitle` but no search by position. `PaymentStates` has only `getById`, and its comment says so. No companion returns the titles as a list, although every enum can already produce the title of a single constant through `toTitleString`.

This matters for screens where the user picks an option. Such a screen shows titles and gets back a position, so it needs the titles in a known order and a search that accepts that position. The delivery settings screen already passes a position to `TypeNavigationService.getByOrdinal`. The common settings screen passes its selected position to `ArtsViewType.getById`, which is only right as long as the codes and positions agree. I leave those callers alone, but the enum should give them a proper way to do it.

The smallest answer would be to copy the missing functions into the companions that lack them. I decide against that, because it would add several more copies of a loop that already exists in every companion, and the next kind of search would again have to be written six times. The uneven set of lookups is probably a result of exactly this copying. One shared implementation makes the set complete for every enum at once, and a new enum gets all of it by naming the shared class.

So I introduce a generic abstract class, `Lookup`, nested in `Enums`, and let each companion extend it. It is bounded by `Enum<T>` and takes three things: the array of constants, a function that reads the code, and a function that produces the title. The companions pass `values()`, a property reference and a reference to `toTitleString`. The four functions `getById`, `getByOrdinal`, `getByTitle` and `getTitles` then live in one place.

I consider an interface that every enum would implement, with a common code property and a common title method. The obstacle is that the code is called `id` in some enums and `value` in others, and both names are public. An interface would force a second property onto half of them, or a rename that could break callers. Passing `TypeOfSale::id` in one place and `TypeNavigationService::value` in another handles the difference without touching either declaration.

Existing calls have to keep their form. Kotlin code such as `Enums.TypeNavigationService.getById(...)` resolves through the companion, and inherited members are found there just like declared ones. The Java code that calls `Enums.TypeNavigationService.Companion.getById(...)` sees a companion that extends `Lookup<TypeNavigationService>`, so the result type is still `TypeNavigationService` without a cast. I also keep the parameter names `id`, `ordinal`, `context` and `title`, in case some Kotlin caller uses named arguments.

Initialization order needs a moment of thought, because the companion now reads the constants while it is being constructed. In a Kotlin enum the constants are created before the companion, so `values()` is already complete at that point. The `Lookup` constructor only stores its arguments and calls neither function, so no title is resolved and no `Context` is needed until somebody asks for one.

For a code lookup the result does not change. `TypeNavigationService.getById(2)` walks the constants today, finds the one whose `value` is 2 and returns `GOOGLE`; with the shared class, `firstOrNull` applies `TypeNavigationService::value` to the same constants in the same order and also returns `GOOGLE`. `getById(4)` falls out of the loop today and returns null, and `firstOrNull` returns null for it as well. The same holds for `TypeOfSale.getById(5)`, which the present comment gives as an unknown id.

For positions I use `getOrNull` on the array instead of a scan that compares `ordinal`. The array from `values()` is in declaration order, so the index of a constant is its ordinal, and both forms select the same constant. A negative number or one past the last constant gives null, as the loop does now. I keep the warning that this matches the position and not the stored code, because reordering the constants still changes the answer.

The title lookup shows the new reach best. Today `ArtsViewType.getByTitle(context, title)` compares each localized title and returns the first match, but the same call on `DeliveriesOrderBy` does not compile. With the shared function, passing the title that `DATE_FROM` shows in the given `Context` returns `DATE_FROM`, and passing any text that is not one of its titles returns null. `getTitles(context)` on the same enum has the title of `DATE_FROM` at index 1, and `getByOrdinal(1)` returns that constant.

One weakness stays on purpose. A title stored under one language does not match after the language changes, and the settings code does read the arts view type back from a stored title. Changing what is stored would affect saved preferences, which is a separate decision. I therefore move that warning, together with the rule that the earlier constant wins when two titles are equal, to the shared `getByTitle`, since it now applies to every enum. A stored code remains the better key.

The comments need care as well. The description at the top of the file says that four enums look up by declaration position and that only the view-type enum looks up by title, and the note on `PaymentStates` says it can only be found by id. Both become false, so the first is rewritten and the second goes away with its loop. The remark above `TypeOfSale` that its codes equal its ordinals remains true and can stay.

Tests should pin the contract for each enum and not only for one. For every constant, `getById` with its code, `getByOrdinal` with its ordinal and `getByTitle` with its own title should return that constant, and `getTitles` should have as many entries as `values()`, in the same order. Numbers such as -1 and one past the end should return null from `getByOrdinal`, and an unknown title should return null from `getByTitle`. The title checks need a `Context` that resolves resources, and the title round trip also assumes that no two titles in one enum are equal, which still has to be checked in the translations.

@@ -1,8 +1,8 @@
 /*
  * Holds several enums that pair a stored integer code with a localized title read from string
- * resources, and for payment states a color too. Each enum's companion maps an integer back to a
- * constant by scanning values() in order and returning null when nothing matches. Four of them
- * also look up by declaration position, and the view-type enum looks up by its displayed title.
+ * resources, and for payment states a color too. Each enum's companion extends Lookup, which finds
+ * a constant by its code, its declaration position or its displayed title, returning null when
+ * nothing matches, and lists the titles in declaration order.
  * Titles, colors and title lookup all need an Android Context to resolve resources.
  */
 package com.galnodex.datamobile.trade.common.helpers
@@ -13,6 +13,39 @@
 import com.galnodex.datamobile.trade.R
 
 object Enums {
+    /**
+     * The lookups shared by the enums below, whose companions extend this class. A search that
+     * matches nothing yields null, which callers must handle.
+     */
+    abstract class Lookup<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val idOf: (T) -> Int,
+        private val titleOf: (T, Context) -> String
+    ) {
+        /** Matches the stored integer code, whether the enum names it id or value. */
+        fun getById(id: Int): T? = constants.firstOrNull { idOf(it) == id }
+
+        /**
+         * Matches the declaration position, not the stored code, so reordering the constants
+         * changes what a given number returns.
+         */
+        fun getByOrdinal(ordinal: Int): T? = constants.getOrNull(ordinal)
+
+        /**
+         * Compares against the localized title for the given Context, so a title saved under
+         * another language returns null. If two titles were equal, the earlier constant would
+         * win.
+         */
+        fun getByTitle(context: Context, title: String): T? =
+            constants.firstOrNull { titleOf(it, context) == title }
+
+        /**
+         * The localized titles in declaration order, so the index of a title is the number that
+         * getByOrdinal takes.
+         */
+        fun getTitles(context: Context): List<String> = constants.map { titleOf(it, context) }
+    }
+
     /**
      * The id codes equal the ordinals as declared, so getById and getByOrdinal now return the same
      * constant for the same number; renumbering or reordering would make them differ.
@@ -32,28 +65,9 @@
             }
         }
 
-        companion object{
-            /**
-             * A linear scan over all constants; an unknown id such as 5 yields null, which callers
-             * must handle.
-             */
-            fun getById(id: Int): TypeOfSale? {
-                for (e in values()) {
-                    if (e.id == id) return e
-                }
-                return null
-            }
-            /**
-             * Matches the declaration position, not the stored id, so reordering the constants
-             * changes what a given number returns.
-             */
-            fun getByOrdinal(ordinal: Int): TypeOfSale? {
-                for (e in values()) {
-                    if (e.ordinal == ordinal) return e
-                }
-                return null
-            }
-        }
+        companion object : Lookup<TypeOfSale>(
+            TypeOfSale.values(), TypeOfSale::id, TypeOfSale::toTitleString
+        )
     }
 
     enum class TypeNavigationService(val value: Int){
@@ -71,20 +85,11 @@
             }
         }
 
-        companion object{
-            /**
-             * The same scan over the stored value, for example getById(2) returns GOOGLE and
-             * getById(4) returns null.
-             */
-            fun getById(id: Int): TypeNavigationService? {
-                for (e in values()) if (e.value == id) return e
-                return null
-            }
-            fun getByOrdinal(ordinal: Int): TypeNavigationService? {
-                for (e in values()) if (e.ordinal == ordinal) return e
-                return null
-            }
-        }
+        companion object : Lookup<TypeNavigationService>(
+            TypeNavigationService.values(),
+            TypeNavigationService::value,
+            TypeNavigationService::toTitleString
+        )
     }
 
     enum class DeliveriesOrderBy(val value: Int){
@@ -98,23 +103,9 @@
             }
         }
 
-        companion object{
-            /**
-             * Scans the stored value; for example 1 gives DATE_FROM.
-             */
-            fun getById(id: Int): DeliveriesOrderBy? {
-                for (e in values()) {
-                    if (e.value == id) return e
-                }
-                return null
-            }
-            fun getByOrdinal(ordinal: Int): DeliveriesOrderBy? {
-                for (e in values()) {
-                    if (e.ordinal == ordinal) return e
-                }
-                return null
-            }
-        }
+        companion object : Lookup<DeliveriesOrderBy>(
+            DeliveriesOrderBy.values(), DeliveriesOrderBy::value, DeliveriesOrderBy::toTitleString
+        )
     }
 
     enum class SettingsCreateOrderWithFiscalTags(val value: Int){
@@ -130,23 +121,11 @@
             }
         }
 
-        companion object{
-            /**
-             * For example getById(1) returns ASK; anything outside 0 to 2 returns null.
-             */
-            fun getById(id: Int): SettingsCreateOrderWithFiscalTags? {
-                for (e in values()) {
-                    if (e.value == id) return e
-                }
-                return null
-            }
-            fun getByOrdinal(ordinal: Int): SettingsCreateOrderWithFiscalTags? {
-                for (e in values()) {
-                    if (e.ordinal == ordinal) return e
-                }
-                return null
-            }
-        }
+        companion object : Lookup<SettingsCreateOrderWithFiscalTags>(
+            SettingsCreateOrderWithFiscalTags.values(),
+            SettingsCreateOrderWithFiscalTags::value,
+            SettingsCreateOrderWithFiscalTags::toTitleString
+        )
     }
 
     /**
@@ -166,25 +145,9 @@
             }
         }
 
-        companion object{
-            fun getById(id: Int): ArtsViewType? {
-                for (e in values()) {
-                    if (e.id == id) return e
-                }
-                return null
-            }
-            /**
-             * Compares against the localized title for the given Context, so a title saved under
-             * another language returns null. If two titles were equal, the earlier constant would
-             * win.
-             */
-            fun getByTitle(context: Context, title: String): ArtsViewType? {
-                for (e in values()) {
-                    if (e.toTitleString(context) == title) return e
-                }
-                return null
-            }
-        }
+        companion object : Lookup<ArtsViewType>(
+            ArtsViewType.values(), ArtsViewType::id, ArtsViewType::toTitleString
+        )
     }
 
     enum class PaymentStates(val id: Int) {
@@ -212,16 +175,8 @@
             })
         }
 
-        companion object{
-            /**
-             * Unlike the other enums, this one can only be looked up by id.
-             */
-            fun getById(id: Int): PaymentStates? {
-                for (e in values()) {
-                    if (e.id == id) return e
-                }
-                return null
-            }
-        }
+        companion object : Lookup<PaymentStates>(
+            PaymentStates.values(), PaymentStates::id, PaymentStates::toTitleString
+        )
     }
 }
